Malformed path data in an SVG fails with errors that don't say what went wrong. A path that runs out of numbers ends in a bare NullPointerException. A letter where a coordinate belongs gives only 'For input string: "Z"'. Path data that starts with a number reports an unsupported command shown as an invisible NUL character. Each failure should name the path command involved and what was wrong, so broken SVG files can be fixed quickly.

`parsePath` reads coordinates through `next`, which polls the token deque and hands the result straight to `Float.parseFloat`. Every token the `TOKEN` pattern produces is either a single letter or a number that `parseFloat` accepts. So `next` only fails in two ways. The deque can be empty, in which case `poll` returns null and `parseFloat(null)` throws a NullPointerException with no message. Or the next token can be a command letter, in which case `parseFloat` throws a NumberFormatException that quotes only that letter. In neither case does the exception say which path command was being read. There is a third failure at the top of the loop: path data that opens with a number leaves `command` at 0. That value is neither M nor Z, so it falls through to the switch's default branch, and the message becomes "Unsupported path command: " followed by a NUL character.

I want `next` to know which command it is reading for, so I pass `command` in. At that point `command` has already had M turned into L for implicit repeats, so the message names the command that is really being read. When the deque is empty, `next` throws an IllegalArgumentException saying the command is missing a number. When the token is a letter, it throws a NumberFormatException saying the command expects a number and naming what it found. Keeping NumberFormatException in that case keeps the exception type the same for anyone who catches it; it is an IllegalArgumentException anyway. The missing-number case changes from NullPointerException to IllegalArgumentException. That change is intended, and it matches the "Numbers after" and "Unsupported path command" errors this method already throws. For the leading-number case I add one more branch to the existing else-if chain. When `command` is still 0 and the token is a number, it throws before the offsets and the switch are reached. I considered wrapping the whole switch in a try/catch that rethrows with context. But catching a NullPointerException to rebuild a message is worse than never producing one.

Some examples. With d="M10 10 C20 20 30 30", C reads four numbers and then polls an empty deque. Today that is a NullPointerException; with the change it is "Path command C is missing a number". With d="M0 0 L5 Z", L reads 5 and then meets Z. Today the message is 'For input string: "Z"'; with the change it is "Path command L expects a number but found Z". With d="10 10 L5 5", today the error is "Unsupported path command: " plus NUL; with the change it is "Path data must start with a command letter but starts with 10".

Valid paths parse exactly as before. The same tokens are consumed in the same order, and the same values reach `Data` and `points`. Every call to `next` in the switch needs the extra argument. The comment above `next` describes the old null-then-parseFloat failure, so it has to be rewritten.

Tests should cover three cases: a truncated C, a letter in a coordinate slot (including a relative command, so the lower-case letter shows up in the message), and path data that starts with a number. Each should check both the exception type and the message. A valid M/L/C/Z path should still give the same points.

@@ -114,6 +114,9 @@
             // Numbers after a move-to are line-tos: M becomes L and m becomes l.
             else if (command == 'M' || command == 'm') command += 'L' - 'M';
             else if (command == 'Z' || command == 'z') throw new IllegalArgumentException("Numbers after " + command);
+            else if (command == 0) {
+                throw new IllegalArgumentException("Path data must start with a command letter but starts with " + tokens.peek());
+            }
             // The relative offset is the current point before this command, and every C
             // coordinate, control points included, uses it: at (80,10), 'v3e1' gives y = 30 + 10 =
             // 40.
@@ -121,27 +124,28 @@
             Data.DrawTask task;
             switch (Character.toUpperCase(command)) {
                 case 'M':
-                    startX = x = next(tokens) + dx;
-                    startY = y = next(tokens) + dy;
+                    startX = x = next(tokens, command) + dx;
+                    startY = y = next(tokens, command) + dy;
                     task = new Data.MoveTo(x, y);
                     break;
                 case 'L':
-                    x = next(tokens) + dx;
-                    y = next(tokens) + dy;
+                    x = next(tokens, command) + dx;
+                    y = next(tokens, command) + dy;
                     task = new Data.LineTo(x, y);
                     break;
                 case 'H':
-                    x = next(tokens) + dx;
+                    x = next(tokens, command) + dx;
                     task = new Data.LineTo(x, y);
                     break;
                 case 'V':
-                    y = next(tokens) + dy;
+                    y = next(tokens, command) + dy;
                     task = new Data.LineTo(x, y);
                     break;
                 case 'C':
-                    float x1 = next(tokens) + dx, y1 = next(tokens) + dy, x2 = next(tokens) + dx, y2 = next(tokens) + dy;
-                    x = next(tokens) + dx;
-                    y = next(tokens) + dy;
+                    float x1 = next(tokens, command) + dx, y1 = next(tokens, command) + dy;
+                    float x2 = next(tokens, command) + dx, y2 = next(tokens, command) + dy;
+                    x = next(tokens, command) + dx;
+                    y = next(tokens, command) + dy;
                     task = new Data.CubicTo(x1, y1, x2, y2, x, y);
                     break;
                 // Z closes with a straight line back to the subpath start, and that start is also
@@ -164,10 +168,19 @@
     }
 
     /**
-     * A missing number makes poll return null, and Float.parseFloat then throws.
-     */
-    private static float next(ArrayDeque<String> tokens) {
-        return Float.parseFloat(tokens.poll());
+     * Reads the next number for command. Running out of tokens throws IllegalArgumentException,
+     * and a command letter where a number belongs throws NumberFormatException; both messages name
+     * the command.
+     */
+    private static float next(ArrayDeque<String> tokens, char command) {
+        String token = tokens.poll();
+        if (token == null) {
+            throw new IllegalArgumentException("Path command " + command + " is missing a number");
+        }
+        if (Character.isLetter(token.charAt(0))) {
+            throw new NumberFormatException("Path command " + command + " expects a number but found " + token);
+        }
+        return Float.parseFloat(token);
     }
 
     /**
